Every time a conditional executor runs, it assembles its accept/reject branching again, even though the parts rarely change after setup. These executors sit in callbacks that can fire often, so running one should not repeat that work. An else action set after the executor is handed out must still take effect.

ConditionalExecutor keeps the matcher, the accepting action and the else action in separate fields, and execute passes all three to ActionCallbacks.connectBoth before running the result on the value. The composition is therefore repeated for each value, although its inputs do not depend on the value. Only the else action changes after construction, and only through orElse, which elseCall also uses.

The composed action can be kept in a field and renewed exactly where its input changes: once in the constructor with ValueAction.NO_OP, and again in orElse. Execute then only delegates. I prefer this to composing lazily on first execution, which would put a null check on the hot path and need a reset in orElse. I also keep connectBoth rather than testing the matcher directly in execute, so the branching rule stays in one place. The separate else field no longer has a reader, so the composed action replaces it and its comment moves along.

Take a matcher that accepts non-empty strings, and no else action. Today "abc" calls connectBoth and runs the accepting action, while "" calls connectBoth again and does nothing. A thousand values mean a thousand compositions. Afterwards both values give the same outcome, with a single composition from the constructor, or two if orElse is called once. The constructor has to assign the matcher and executor before composing, because the composition reads them.

Late configuration matters because orElse returns the same instance, and someone may already hold it. Since execute reads the field on each call, a replacement made later applies to the next value. Reuse relies on connectBoth returning an action that keeps no state between runs, which is probably so but should be checked, as should whether it rejects null arguments, since that would now surface earlier. A test should pin down that a rejected value does nothing by default, that an orElse set after a first execution is honoured, and that a second orElse wins.

@@ -127,15 +127,15 @@
         private EventFilter<? super T> matcher;
         private ValueAction<? super T> executor;
         /**
-         * Starts as ValueAction.NO_OP, so without orElse or elseCall a rejected value does
-         * nothing.
+         * The composed branching action. Its else side starts as ValueAction.NO_OP, so without
+         * orElse or elseCall a rejected value does nothing.
          */
-        private ValueAction<? super T> elseExecutor;
+        private ValueAction<? super T> branch;
 
         public ConditionalExecutor(EventFilter<? super T> matcher, ValueAction<? super T> executor) {
-            this.elseExecutor = ValueAction.NO_OP;
             this.matcher = matcher;
             this.executor = executor;
+            this.branch = this.connect(ValueAction.NO_OP);
         }
 
         public ValueAction<T> elseCall(VoidAction successor) {
@@ -147,15 +147,19 @@
          * only the last action.
          */
         public ValueAction<T> orElse(ValueAction<? super T> elseExecutor) {
-            this.elseExecutor = elseExecutor;
+            this.branch = this.connect(elseExecutor);
             return this;
         }
 
         @Override
         public void execute(T param) {
-            // The branching action is rebuilt from the current fields on each execution, so an
+            // The branching action is rebuilt only by orElse, on this same instance, so an
             // orElse set after this executor was handed out still takes effect.
-            ActionCallbacks.connectBoth(this.matcher, this.executor, this.elseExecutor).execute(param);
+            this.branch.execute(param);
+        }
+
+        private ValueAction<? super T> connect(ValueAction<? super T> elseExecutor) {
+            return ActionCallbacks.connectBoth(this.matcher, this.executor, elseExecutor);
         }
     }
 }
